The subscription tour adapter can only show the list of items it was created with. If the tour content changes while the screen is open, the only option is to build a new adapter, which throws away the pager's state. Any data set change also recreates every page, even those whose item is the same, so images load again for nothing.

It should be possible to give an existing adapter a new list of items. After any data set change, pages whose displayed content is unchanged at their position should stay, and only the others should be recreated. Creating the adapter must work as it does today.

The adapter takes `tourItems` in its constructor and holds it as a `private var`. Because the property is private, no other class can assign it, so a screen that receives fresh tour content has to construct another adapter and set it on the pager. The `var` and the comment on `getItemPosition` both suggest that changing data was expected, but the class gives callers no entry point for it.

The second half of the problem is in `getItemPosition` itself. It returns `PagerAdapter.POSITION_NONE` for every key, which tells the pager that the page is gone. On `notifyDataSetChanged` the pager therefore destroys each live page and instantiates it again, and each new page calls `loadUrlWithPlaceholderOnly` for its image. If I only added a way to replace the list, a change to one title would still rebuild the page the user is reading, so the two parts belong together.

To answer more precisely, the adapter has to know what each live page shows. The key object is the page view, which carries neither its position nor its item. I keep a map from that key to a small `TourPage` holding both. `instantiateItem` fills it right after the view is added to the container, and `destroyItem` drops the entry, so the map holds only live pages and does not keep discarded views alive. A view tag could carry the same data, but a private map cannot collide with a tag set elsewhere.

For the comparison I could store the item and use `==`. That depends on how `SubscriptionInfoTourItemsViewModel` defines equality, which I would have to check, and it fails if someone modifies an item in place and then calls `notifyDataSetChanged`, because an object always equals itself. Instead, `contentOf` copies the five displayed values, `image`, `title`, `content`, `buttonText` and `buttonUrl`, into a list when the page is built. Comparing that list with the current values works for new item objects and for modified ones alike. The URL is included because the button callback depends on it, even though it is not drawn on the page.

Take three items with live pages at positions 0, 1 and 2, where only the title of the last one changes from "Plan A" to "Plan B". Under the present `getItemPosition`, a data set change gives `POSITION_NONE` three times, so all three pages are rebuilt. With the new lines, positions 0 and 1 compare equal and give `POSITION_UNCHANGED`, and only position 2 gives `POSITION_NONE`.

If the list shrinks from three items to two, `getOrNull(2)` returns null and the page at position 2 gets `POSITION_NONE`, while the first two stay if their content is the same. An empty new list makes every page go away by the same path. A key that is missing from the map also gets `POSITION_NONE`, which is the safe answer because it leads to a fresh page.

I considered searching the new list for a page's content and returning its new index, so that a page could follow its item when something is inserted before it. Two items with identical content would then resolve to the same index, and the pager would hold two pages for one position. Comparing only at the page's own position avoids that. The cost is that inserting an item at the front recreates every page whose position now holds different content, which is no worse than today.

The constructor keeps its signature, so the tour activity, which passes its items and a callback, compiles and gets the same pages. One difference is visible to anyone calling `notifyDataSetChanged` directly: an unchanged page is no longer rebuilt, so that call no longer retries an image that failed to load. I think that is acceptable, since a refresh without new content should not disturb the page.

A test should replace the list and check that `getCount` follows it, that a page with equal content in a new item object gives `POSITION_UNCHANGED`, and that a change to any one of the five values gives `POSITION_NONE`. It should also cover a shorter list, two identical neighbouring items, and a page that has been through `destroyItem`, whose key must give `POSITION_NONE` afterwards.

@@ -3,7 +3,9 @@
  * filled with the item's image, title and description, plus a button when the item has text or a
  * URL for it. A button tap sends the item's URL, or an empty string, to the callback given to the
  * constructor. Each page view is added to the container in instantiateItem and removed in
- * destroyItem. That view is also the key object the pager tracks.
+ * destroyItem. That view is also the key object the pager tracks, and the adapter remembers the
+ * position and content each live page was built from. updateItems replaces the list on a live
+ * adapter: pages whose content is unchanged at their position stay, all others are recreated.
  */
 package br.com.qualanix.qualanix.ui.landingpage.subscription.presentation
 
@@ -20,6 +22,22 @@
 
 class SubscriptionInfoTourAdapter(private var tourItems: List<SubscriptionInfoTourItemsViewModel>, private val buttonName: (String) -> Unit) : PagerAdapter() {
 
+    // What a live page was built from. The content is a copy of the displayed values, so an item
+    // that is modified in place is still recognised as changed.
+    private class TourPage(val position: Int, val content: List<Any?>)
+
+    // Live pages by the key object that instantiateItem returned for them.
+    private val pages = mutableMapOf<Any, TourPage>()
+
+    /**
+     * Shows the given items instead of the current ones. Must be called on the main thread, like
+     * every other change to the data set of a pager.
+     */
+    fun updateItems(newItems: List<SubscriptionInfoTourItemsViewModel>) {
+        tourItems = newItems
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return tourItems.size
     }
@@ -30,9 +48,19 @@
         return view == item
     }
 
-    // Pages are always recreated when the data set changes
+    // A page survives a data set change only when the item at its position still has the content the
+    // page was built from. Pages are not matched to other positions, because two items with the same
+    // content would then claim the same one.
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = pages[`object`] ?: return PagerAdapter.POSITION_NONE
+        val currentItem = tourItems.getOrNull(page.position) ?: return PagerAdapter.POSITION_NONE
+
+        return if (contentOf(currentItem) == page.content) {
+            PagerAdapter.POSITION_UNCHANGED
+        }
+        else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -49,6 +77,7 @@
         titleTextView.text = tourItemViewModel.title
         descriptionTextView.text = tourItemViewModel.content
         container.addView(view)
+        pages[view] = TourPage(position, contentOf(tourItemViewModel))
 
         // The button is hidden only when both text and URL are empty. If only the URL is set, it
         // stays visible with empty text. INVISIBLE keeps its layout space, so the other page
@@ -70,6 +99,19 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        pages.remove(view)
         if (view is View) container.removeView(view)
     }
+
+    // Every value of an item that a page displays or hands to the callback. A value that is added to
+    // the page has to be added here too, otherwise a change to it does not recreate the page.
+    private fun contentOf(item: SubscriptionInfoTourItemsViewModel): List<Any?> {
+        return listOf(
+            item.image,
+            item.title,
+            item.content,
+            item.buttonText,
+            item.buttonUrl
+        )
+    }
 }
